The browser screen repeats the same small chores in several places, so a fix to one copy can easily miss the other. The call confirmation closes its dialog with identical code in both buttons. The five toolbar buttons are looked up and then wired in two parallel runs of statements. The refresh/stop swap is spelled out separately for page start and page finish, and the back/forward state uses if/else just to pass a boolean along. I want each of these done in one place, with exactly the same behaviour as today.

Four pieces of this activity repeat themselves, and each copy has to be kept in step by hand. In call(), okListener and cancelListener both open with the same three-line check: if dialog is not null and is showing, dismiss it. In init(), the toolbar is set up with five findViewById casts followed by five setOnClickListener(this) calls, one pair for each of bt_back, bt_forward, bt_finish, bt_refresh and bt_stop. In the inner WebViewClient, onPageStarted and onPageFinished each set the visibility of bt_refresh and bt_stop, just with the values the other way round. onPageFinished then uses two if/else blocks only to pass canGoBack() and canGoForward() to setEnabled.

None of this is wrong today, but it is fragile. A sixth toolbar button would need two separate lines in two separate runs. If the dismissal guard ever changes, both listeners must change with it. The refresh/stop pair is really one rule, that stop takes refresh's slot while a page loads. Right now that rule is written twice, in opposite forms, so the two halves could drift apart.

For the dialog I want a private method on the activity that holds the null-and-showing check and the dismiss. Both listeners call it, and the OK listener still goes on to build the ACTION_CALL intent afterwards, in the same order as now. I am calling it closeCallDialog rather than dismissDialog. Activity already has a dismissDialog(int), and BaseActivity may well declare helpers of its own, so a distinct name avoids any accidental overload or hiding. It reads the dialog field that this class declares, the one its doc comment says hides the inherited field, so nothing changes about which dialog gets closed.

For the toolbar I want a private bindButton(int id) that finds the view, casts it to Button, attaches this as the click listener and returns it. Each field then gets one assignment. The order changes a little: each button is now wired right after it is looked up, instead of all lookups first and all wiring after. Nothing in between reads these fields, and onClick can only fire once the layout is shown, so the difference is not observable. I considered a loop over an array of ids, but the fields still need assigning one by one, so a loop would only add indexing without saving anything.

For the page callbacks I want a private showLoading(boolean loading) inside the WebViewClient inner class, next to the two callbacks that use it. It sets bt_refresh to GONE and bt_stop to VISIBLE when loading is true, and the reverse when it is false. onPageStarted calls it with true and onPageFinished with false. The back and forward buttons become bt_back.setEnabled(webView.canGoBack()) and bt_forward.setEnabled(webView.canGoForward()). Keeping the helper in the inner class puts it beside its only callers, and the inner class can already reach the outer fields.

Two examples. Take a finished load where canGoBack() is true and canGoForward() is false. Today the first if takes its true branch and calls setEnabled(true) on bt_back, and the second takes its else branch and calls setEnabled(false) on bt_forward. After the change, the same values go straight through, so bt_back is enabled and bt_forward is disabled. For a page start, today's code sets bt_refresh to GONE and bt_stop to VISIBLE. showLoading(true) evaluates loading ? View.GONE : View.VISIBLE to GONE for refresh and loading ? View.VISIBLE : View.GONE to VISIBLE for stop, so the result is the same.

All three new helpers are private. The activity is handed to page scripts as "Mobile", and keeping the helpers private leaves its public surface exactly as it is. The comments around onPageStarted and onPageFinished still describe what happens, so they stay. Each new helper gets a short doc comment in the file's style. Nothing outside the class changes: other screens start this one with an Intent and the "url" and "title" extras, and that path is untouched.

A test should check the following. After a page finishes, refresh is visible, stop is gone, and the enabled state of back and forward matches the WebView's history. While a page loads, the two swap. Tapping cancel on the call confirmation closes the dialog without starting a call. Tapping OK closes it and then starts the call. Each toolbar button should still reach its case in onClick.

@@ -99,9 +99,7 @@
 		View.OnClickListener okListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				closeCallDialog();
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ phone));
 				startActivity(intent);
@@ -110,13 +108,20 @@
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				closeCallDialog();
 			}
 		};
 		dialog = ActivityUtils.Alert(this, "提示", "拨打这个号码吗?", new String[] { "确定",
 				"取消" }, new View.OnClickListener[] { okListener, cancelListener });
+	}
+
+	/**
+	 * Closes the confirmation shown by call() if it is still on screen.
+	 */
+	private void closeCallDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -139,6 +144,15 @@
 		MenuInflater in = new MenuInflater(this);
 		in.inflate(R.menu.browser_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Looks up a toolbar button and routes its clicks to onClick below.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void init() {
@@ -164,17 +178,11 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
 
-		bt_back = (Button) findViewById(R.id.bt_back);
-		bt_forward = (Button) findViewById(R.id.bt_forward);
-		bt_finish = (Button) findViewById(R.id.bt_finish);
-		bt_refresh = (Button) findViewById(R.id.bt_refresh);
-		bt_stop = (Button) findViewById(R.id.bt_stop);
-
-		bt_back.setOnClickListener(this);
-		bt_forward.setOnClickListener(this);
-		bt_finish.setOnClickListener(this);
-		bt_refresh.setOnClickListener(this);
-		bt_stop.setOnClickListener(this);
+		bt_back = bindButton(R.id.bt_back);
+		bt_forward = bindButton(R.id.bt_forward);
+		bt_finish = bindButton(R.id.bt_finish);
+		bt_refresh = bindButton(R.id.bt_refresh);
+		bt_stop = bindButton(R.id.bt_stop);
 
 		// Offered to the site's own page only. A link to any other page withdraws it for good
 		// (shouldOverrideUrlLoading), which platforms before 3.0 cannot do, so they never get it.
@@ -259,26 +267,24 @@
 			super.onPageFinished(view, url);
 			// After a load, refresh replaces stop, and back and forward follow the WebView's
 			// history.
-			bt_refresh.setVisibility(View.VISIBLE);
-			bt_stop.setVisibility(View.GONE);
-			if (webView.canGoBack()) {
-				bt_back.setEnabled(true);
-			} else {
-				bt_back.setEnabled(false);
-			}
-			if (webView.canGoForward()) {
-				bt_forward.setEnabled(true);
-			} else {
-				bt_forward.setEnabled(false);
-			}
+			showLoading(false);
+			bt_back.setEnabled(webView.canGoBack());
+			bt_forward.setEnabled(webView.canGoForward());
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// While loading, stop replaces refresh so the same toolbar slot is reused.
-			bt_refresh.setVisibility(View.GONE);
-			bt_stop.setVisibility(View.VISIBLE);
+			showLoading(true);
+		}
+
+		/**
+		 * Shows stop in the refresh slot while a page loads, and refresh once it has finished.
+		 */
+		private void showLoading(boolean loading) {
+			bt_refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+			bt_stop.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
